The liveness listener reports to the server's customer event log only when a failed check comes with a non-null list of causes. Several other outcomes leave no trace. A failed check with no causes is not reported. A passed check that has no token is not reported, and neither is an analyzer error. A failure whose causes have no line of their own produces a message that is only the header, which tells support nothing. Every run that stops before a match request should produce one error event whose message says why. Nothing the view model observes should change.

Today `onComplete` builds and sends a customer event in one place only: the failed-liveness branch, guarded by `localFailures != null`. Inside that guard a `StringBuilder` starts with "Liveness failed. causes:\n". It then appends one fixed line for each of LENS, OUT_OF_FRAME_2D and SENSOR, and a single shared line when MOVE_CLOSE or OUT_OF_FRAME_3D is present. Finally it calls `RequestFactory.getInstance().sendCustomerEvent(EventLevel.ERROR, "Liveness", message, ssn)`. Two other ways a run can end without reaching the server match send no event at all. The first is the passed check whose token is null or empty, which becomes an `InternalException` error. The second is `onError`, which only forwards the exception to `viewModel.result`.

The gaps follow from the structure. Reporting is tied to the presence of a cause queue, not to the outcome. The message builder only knows five named causes. The inline comment even admits that a cause not tested adds nothing, so the message may be only the header. An empty but non-null queue gives the same header-only message. From the server side, a header-only event looks the same as a bug in the client.

I want reporting to follow the outcome instead. Any run that ends without `authenticateBySsn` or `authenticateByPicture` being called sends exactly one ERROR event with the same "Liveness" source and the configured SSN as the last argument. The view-model side stays exactly as it is. `errors` is still set before `result` in the failure branch, the false `Result` with a null token is still posted as a success wrapper, and the `InternalException` and pass-through error results are untouched. The only thing a caller would notice is additional network events.

To get there I pull the two concerns out of `onComplete`. A private `sendLivenessEvent(String)` wraps the `sendCustomerEvent` call, so the level, source and SSN argument are written once rather than three times. A private static `buildFailureMessage(PriorityQueue<LocalFailureError>)` owns the message text. The failure branch then shrinks to one call. The token-missing branch and `onError` each gain one call with their own short message. I considered keeping the builder inline and adding parallel `sendCustomerEvent` calls in the other two spots. That would repeat the level, source and SSN argument three times and make it easy for them to drift apart, so the helper is the better fit.

For the message, the existing text for the known causes stays character for character. That includes the header, the four cause lines and the rule that MOVE_CLOSE and OUT_OF_FRAME_3D together still add their shared line once. A server-side search on those strings probably exists, and I don't want to break it. Two additions cover the gaps. When the queue is null or empty, the builder appends "no cause reported\n" after the header and returns. Any cause that is not one of the five named ones is appended as "other cause: " followed by its string form. To find those, I copy the queue into a `LinkedHashSet`, remove the five named constants, and iterate what remains. The set also collapses duplicates, since a `PriorityQueue` can hold the same cause twice and I don't want repeated lines. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `PriorityQueue`.

I deliberately avoid relying on `LocalFailureError` being an enum beyond what the file already does. `contains` and the set's `remove` use `equals` and `hashCode`, and appending the object to the builder uses its `toString`. If it is an enum, as the constant access suggests it probably is, that prints the constant's name. The order of the "other cause" lines follows the queue's iteration order, which for a `PriorityQueue` is heap order rather than sorted order. That is acceptable for a diagnostic message, and the named lines keep their fixed order regardless.

For the token-missing case the message is "Liveness passed without a token\n". I place the send after the `InternalException` result is posted, matching the failure branch, where the view model is updated before the network call. For `onError`, the message names the exception's simple class name and its message. Since `getMessage()` can be null, I substitute "no message" rather than printing the word null. The error result is still set first and the exception is still passed through unchanged.

Here are concrete examples for a failed check. With causes {LENS, SENSOR}, both today and afterwards the message is the header followed by "most of images are blurry\n" and "No motion detected during checking liveness\n", so nothing changes for the common case. With `localFailures` null, today nothing is sent. Afterwards the event carries "Liveness failed. causes:\nno cause reported\n". With an empty queue, today the event is header-only; afterwards it gains the same "no cause reported" line. With a queue holding only a cause outside the five, today the message is header-only. Afterwards it is the header plus "other cause: " and that cause.

For a passed check with token "", today the result becomes an `InternalException` error and nothing else happens. Afterwards the same error is posted and one event says "Liveness passed without a token". The START_AUTHENTICATION state is still not set and no match request is sent.

Comments need care. The file header promises an event "when causes are present", which would become false, so it now describes the three reporting paths. The comment "The event is sent only when failure causes exist" goes away with the guard and is replaced by one saying every failed check is reported. The cause-list comment moves into the builder and drops the remark that the message may be only the header, since that no longer happens. The comment about the SSN being the last argument moves with the send call into the helper.

A test should pin down several things. The five named causes still produce their exact existing lines, and both MOVE_CLOSE and OUT_OF_FRAME_3D together yield the shared line once. A null queue and an empty queue each produce the header plus "no cause reported". An unnamed cause appears once even if queued twice. The token-missing branch and `onError` each trigger exactly one ERROR event while posting the same `DataWrapper` as before. A passed check with a real token triggers no event at all. Ordering in the failure branch matters too: `errors` must be set before `result`, because the result observer reads the causes immediately.

@@ -4,7 +4,8 @@
  * passes with a non-empty token, it starts the server match: by picture if
  * AuthenticationActivity.image is set, otherwise by SSN and serial number. The response observer
  * then posts the final result. When liveness fails, it posts the failure causes and a false
- * result, and reports a customer error event when causes are present.
+ * result. Every run that ends without a match request (a failed check, a passed check without a
+ * token, or an analyzer error) is also reported as a customer error event.
  */
 package com.ixnolin.faceet.app.view_models;
 
@@ -25,7 +26,9 @@
 import com.ixnolin.faceet.core.business.models.network.EventLevel;
 import com.ixnolin.faceet.core.utils.ImageUtils;
 
+import java.util.LinkedHashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class AuthenticationLivenessListener implements LivenessAnalyzerListener {
     @NonNull
@@ -60,6 +63,8 @@
             // becomes an InternalException error and no match request is sent.
             if (authToken == null || authToken.isEmpty()) {
                 viewModel.result.setValue(DataWrapper.error(new InternalException()));
+                // Reported so that a passed check which cannot continue still leaves a trace.
+                sendLivenessEvent("Liveness passed without a token\n");
             } else {
                 // Set before the request is built; the response observer's onSubscribe then moves
                 // the state on to RECEIVE_AUTHENTICATION_RESULT.
@@ -82,33 +87,8 @@
             // above.
             Result failureResult = new Result(false, null);
             viewModel.result.setValue(DataWrapper.success(failureResult));
-            // The event is sent only when failure causes exist.
-            if (localFailures != null) {
-                // Each cause adds one line under the header. MOVE_CLOSE and OUT_OF_FRAME_3D share
-                // a single line, so having both adds it once. For example, causes {LENS, SENSOR}
-                // give the header plus two lines. A cause not tested here adds nothing, so the
-                // message may be only the header.
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("Liveness failed. causes:\n");
-                if (localFailures.contains(LocalFailureError.LENS)) {
-                    messageBuilder.append("most of images are blurry\n");
-                }
-                if (localFailures.contains(LocalFailureError.OUT_OF_FRAME_2D)) {
-                    messageBuilder.append("AuditTrailImage is null\n");
-                }
-                if (localFailures.contains(LocalFailureError.SENSOR)) {
-                    messageBuilder.append("No motion detected during checking liveness\n");
-                }
-                if (localFailures.contains(LocalFailureError.MOVE_CLOSE)
-                        || localFailures.contains(LocalFailureError.OUT_OF_FRAME_3D)) {
-                    messageBuilder.append("some of buckets are empty\n");
-                }
-                // The configured SSN is passed as the event's last argument.
-                RequestFactory.getInstance().sendCustomerEvent(EventLevel.ERROR,
-                        "Liveness",
-                        messageBuilder.toString(),
-                        viewModel.configuration.getSsn());
-            }
+            // Every failed check is reported, also when the analyzer gives no causes.
+            sendLivenessEvent(buildFailureMessage(localFailures));
         }
     }
 
@@ -116,6 +96,9 @@
     public void onError(@NonNull BaseException e) {
         // Analyzer exceptions are passed through unchanged as an error result.
         viewModel.result.setValue(DataWrapper.error(e));
+        String detail = e.getMessage();
+        sendLivenessEvent("Liveness interrupted by " + e.getClass().getSimpleName() + ": "
+                + (detail == null ? "no message" : detail) + "\n");
     }
 
     @Override
@@ -123,4 +106,49 @@
         // Signals that the liveness data has been sent and the flow is now waiting for its result.
         viewModel.state.setValue(State.RECEIVE_LIVENESS_RESULT);
     }
+
+    @NonNull
+    private static String buildFailureMessage(@Nullable PriorityQueue<LocalFailureError> localFailures) {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("Liveness failed. causes:\n");
+        if (localFailures == null || localFailures.isEmpty()) {
+            messageBuilder.append("no cause reported\n");
+            return messageBuilder.toString();
+        }
+        // Each cause adds one line under the header. MOVE_CLOSE and OUT_OF_FRAME_3D share
+        // a single line, so having both adds it once. For example, causes {LENS, SENSOR}
+        // give the header plus two lines.
+        if (localFailures.contains(LocalFailureError.LENS)) {
+            messageBuilder.append("most of images are blurry\n");
+        }
+        if (localFailures.contains(LocalFailureError.OUT_OF_FRAME_2D)) {
+            messageBuilder.append("AuditTrailImage is null\n");
+        }
+        if (localFailures.contains(LocalFailureError.SENSOR)) {
+            messageBuilder.append("No motion detected during checking liveness\n");
+        }
+        if (localFailures.contains(LocalFailureError.MOVE_CLOSE)
+                || localFailures.contains(LocalFailureError.OUT_OF_FRAME_3D)) {
+            messageBuilder.append("some of buckets are empty\n");
+        }
+        // Any cause without a line of its own is named once, in the queue's iteration order.
+        Set<LocalFailureError> otherCauses = new LinkedHashSet<>(localFailures);
+        otherCauses.remove(LocalFailureError.LENS);
+        otherCauses.remove(LocalFailureError.OUT_OF_FRAME_2D);
+        otherCauses.remove(LocalFailureError.SENSOR);
+        otherCauses.remove(LocalFailureError.MOVE_CLOSE);
+        otherCauses.remove(LocalFailureError.OUT_OF_FRAME_3D);
+        for (LocalFailureError cause : otherCauses) {
+            messageBuilder.append("other cause: ").append(cause).append('\n');
+        }
+        return messageBuilder.toString();
+    }
+
+    private void sendLivenessEvent(@NonNull String message) {
+        // The configured SSN is passed as the event's last argument.
+        RequestFactory.getInstance().sendCustomerEvent(EventLevel.ERROR,
+                "Liveness",
+                message,
+                viewModel.configuration.getSsn());
+    }
 }
